When a teacher edits a quiz, the check run before saving only asks that the deadline date and time are chosen. A scheduled quiz whose start falls after its own deadline is accepted, so students could get a quiz that is already closed when it opens. Such a quiz should be refused, with the existing start/deadline message appearing where its other deadline errors appear.

The deadline part of validateQuiz looks at presence only. If getDeadlineDate() or getDeadlineTime() is null it sets a message on deadlineError and marks the data invalid, and then it returns isValid. Nothing there compares the deadline with the scheduled start. The model carries a start in getDate() and getTime() together with getIsSchedule(), so the information is at hand and simply goes unused at this point.

I want the order rule to apply only when it can be answered. A small private helper, startsAfterDeadline, returns false unless getIsSchedule() is exactly TRUE and all four date and time parts are non-null and non-empty. Only then does it join each date with its time and ask DateFormatter.INSTANCE.isAfterDeadlineIso, which already compares a start and a deadline for assignments. Because all parts must be present, the new message can never overwrite the choose-date or choose-time message: those fire only when a deadline part is null, and in that case the helper returns false. It also means the formatter never receives text built from a null.

The message goes to deadlineError rather than to deadlineOrderError. The online editing screen calls validateQuiz and observes titleError, questionNumError and deadlineError, while deadlineOrderError is observed by the offline screen. If I wrote to deadlineOrderError, the online screen would probably refuse to save without telling the teacher why. The text is the existing deadline_greater_than_start_date string, so no new resource is needed. The comment on deadlineError describes only the two missing-part messages, so it has to mention the third one.

Take a scheduled quiz with a name, one question, a start on 10 May at 10:00 and a deadline on 9 May at 10:00. Today both deadline parts are non-null, so deadlineError is untouched and the result is true. With the new check the helper returns true, deadlineError receives the order message and the result is false. Now take the same quiz with getIsSchedule() false, or scheduled with a null start date: it gets true today and still gets true, because the helper stops before comparing. A missing start on a scheduled quiz is a separate question, and I leave it alone, since the online screen may have nowhere to show such a message.

Tests should pin down the reversed schedule, a start before the deadline, an unscheduled quiz with leftover reversed dates, and a scheduled quiz with a null deadline time, which must still end with the choose-time message. Equal start and deadline follows whatever isAfterDeadlineIso decides; I expect it to count as not after, but that still has to be checked. The online screen also saves assignments through editAssignment2, probably behind the same validateQuiz call, so those would gain the rule as well, which is the behaviour I would want there.

@@ -71,7 +71,8 @@
     public final MutableLiveData<String> contentError;
     /**
      * Receives both the choose-date and the choose-time messages; when both deadline parts are
-     * missing, the time check runs second, so its message is the value observers keep.
+     * missing, the time check runs second, so its message is the value observers keep. For a
+     * scheduled quiz it also receives the message for a start that comes after the deadline.
      */
     public final MutableLiveData<String> deadlineError;
     public final MutableLiveData<String> gradeError;
@@ -437,8 +438,41 @@
             this.deadlineError.setValue(EduraApp.Companion.getInstance().getString(R.string.choose_time));
         }
 
+        // Needs both deadline parts, so it never replaces one of the two messages above.
+        if (startsAfterDeadline(assignmentData)) {
+            isValid = false;
+            this.deadlineError.setValue(EduraApp.Companion.getInstance().getString(R.string.deadline_greater_than_start_date));
+        }
+
         return isValid;
     }
+
+    /**
+     * True only when the data is scheduled, all four date and time parts are filled in and the
+     * start comes after the deadline. Missing parts give false, as there is nothing to compare.
+     */
+    private boolean startsAfterDeadline(AssignmentData assignmentData) {
+        if (!Boolean.TRUE.equals(assignmentData.getIsSchedule())) {
+            return false;
+        }
+
+        CharSequence[] parts = {
+                assignmentData.getDate(),
+                assignmentData.getTime(),
+                assignmentData.getDeadlineDate(),
+                assignmentData.getDeadlineTime()
+        };
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+        }
+
+        String start = assignmentData.getDate() + assignmentData.getTime();
+        String deadline = assignmentData.getDeadlineDate() + assignmentData.getDeadlineTime();
+        return DateFormatter.INSTANCE.isAfterDeadlineIso(start, deadline);
+    }
+
     /**
      * Checks the title, the content or attachments, the schedule fields, the start-before-deadline
      * order and the deadline parts, collecting every failure before returning.
